The minigames shimmer has one fixed look: a white band at 8% opacity that restarts every 1200 ms. On a white or very light surface the band is practically invisible, and a caller cannot slow the sweep down for a large card or speed it up for a small tile. Let callers of `minigamesShimmer` choose the highlight color, including its opacity, and the length of one sweep in milliseconds. Both choices should take effect if they change while the shimmer is on screen. A sweep length of zero or less should be rejected clearly. Existing calls without arguments must look exactly as they do now.

`minigamesShimmer()` takes no parameters, and the two values that define its look are literals inside the body. The middle gradient stop is `Color.White.copy(alpha = 0.08f)`, and the animation spec is `infiniteRepeatable(tween(1200), RepeatMode.Restart)`. A caller with a light background therefore gets an animation that runs continuously and shows nothing. The only way around that today is to write a second shimmer, which would duplicate the transition and the drawing code for the sake of two values.

A concrete case shows the problem. On a pure white card, the strongest point of the band blends white at 0.08 over white, so each channel stays at 255 and nothing moves visibly. If the caller can pass `Color.Black.copy(alpha = 0.08f)`, the same point becomes 255 × 0.92, about 235, which is a faint but visible grey band. With no arguments the middle stop is still white at 0.08, so dark surfaces keep the appearance they have.

I make both values parameters with defaults equal to the present literals, so a plain `minigamesShimmer()` call still compiles and gives the same result. I take a full `Color` for the highlight instead of a base color plus a separate alpha. The opacity that looks right depends on the surface as much as the hue does, and a `Color` already carries both. The KDoc has to say that the alpha is used as given, because somebody who passes an opaque color gets an opaque band over the content. The two outer stops stay `Color.Transparent`, so the band still fades out on both sides.

The duration needs more care than replacing 1200 with a variable. As I understand `InfiniteTransition.animateFloat`, it updates a running animation when the initial or target value changes, but not when only the spec changes. Here the initial value is always -1 and the target is always 2, so a new duration would probably be ignored until the modifier left composition. I wrap the call in `key(durationMillis)`, which discards the old animation and starts another one with the new spec. The sweep then begins again from -1 at that moment. I find that acceptable, because the gradient's midpoint is off the element at that progress.

The draw lambda has a similar trap. It is remembered with `progress` as its only key, and it would now capture the highlight color as well. If the key list stayed as it is, a theme switch during composition would keep painting the old color. Adding `highlightColor` to the keys fixes that. A duration change needs no key of its own there, because the keyed block returns a new progress state, and that state already invalidates the lambda.

A duration of zero has no sensible meaning for an endless repeat, and the animation library probably ends up dividing by it. I would rather fail with a message that names the parameter, so a `require` at the start of the `composed` block checks that the value is greater than zero. It throws when the modifier is composed, not when it is built, which is early enough to find the mistake. The value 1200 passes the check, so default callers never meet it.

The comments that mention the white band and 1200 ms have to change too, since both are now only defaults. A test should pin down that the default call still draws a white highlight at 0.08 and restarts after 1200 ms. With the test clock paused, a call with 2400 should still be in its first sweep at 1200 ms, where the default has just restarted. Two further cases are worth having: changing the color and the duration in place should both show up without leaving composition, and a duration of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Gives each use site its own infinite transition through composed, which moves a progress value
- * from -1 to 2 over 1200 ms. A remembered draw lambda draws the content and then overlays a
- * diagonal white gradient band positioned from that progress.
+ * from -1 to 2 once per sweep. A remembered draw lambda draws the content and then overlays a
+ * diagonal gradient band in the highlight color, positioned from that progress.
  */
 package com.vellazo.core.designsystem.minigames
 
@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -20,28 +21,45 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
 /**
- * Animated shimmer that sweeps a faint white band across the content, restarting every
- * 1200 ms for as long as it stays in composition.
+ * Animated shimmer that sweeps a faint band across the content, restarting every
+ * [durationMillis] for as long as it stays in composition.
+ *
+ * @param highlightColor color at the middle of the band. Its alpha is used as given, so pass a
+ *   translucent color. The default suits dark surfaces; light ones need a darker highlight.
+ * @param durationMillis length of one sweep in milliseconds, which must be greater than zero.
+ *   Changing it starts a new sweep.
  */
-fun Modifier.minigamesShimmer(): Modifier =
+fun Modifier.minigamesShimmer(
+    highlightColor: Color = Color.White.copy(alpha = 0.08f),
+    durationMillis: Int = 1200,
+): Modifier =
     composed {
+        require(durationMillis > 0) {
+            "durationMillis must be greater than zero, was $durationMillis"
+        }
+
         // Because the transition is remembered, the animation keeps running through
         // recompositions.
         val transition = rememberInfiniteTransition(label = "shimmer")
         // The gradient's midpoint sits at x = (progress + 0.5) × width. At progress 0 it is at
         // half the width, but near -1 or 2 it is off the element, which leaves a pause before each
         // restart.
+        // The animation is keyed by its duration, because a running one does not pick up a new
+        // spec while its initial and target values stay the same.
         val progress =
-            transition.animateFloat(
-                initialValue = -1f,
-                targetValue = 2f,
-                animationSpec = infiniteRepeatable(tween(1200), RepeatMode.Restart),
-                label = "shimmer_progress",
-            )
+            key(durationMillis) {
+                transition.animateFloat(
+                    initialValue = -1f,
+                    targetValue = 2f,
+                    animationSpec = infiniteRepeatable(tween(durationMillis), RepeatMode.Restart),
+                    label = "shimmer_progress",
+                )
+            }
 
-        // The draw lambda is remembered per progress state and reads its value while drawing.
+        // The draw lambda is remembered per progress state and highlight color, and reads the
+        // progress value while drawing.
         val drawShimmer: ContentDrawScope.() -> Unit =
-            remember(progress) {
+            remember(progress, highlightColor) {
                 {
                     // The content is drawn first so that the translucent band lies on top of it.
                     drawContent()
@@ -52,7 +70,7 @@
                                 colors =
                                     listOf(
                                         Color.Transparent,
-                                        Color.White.copy(alpha = 0.08f),
+                                        highlightColor,
                                         Color.Transparent,
                                     ),
                                 start = Offset(size.width * progress.value, 0f),
